Saving a file destroys its previous content before the new text is safely written. If a save fails or the process dies midway, the file is left empty or cut short, and the next read returns that as if it were valid. Reads also trust a size taken up front and can blow up if the file shrinks meanwhile.

A save should leave either the complete old text or the complete new text, and a read should return whatever the file holds up to its end. Read-only files must still be refused. Saves may need a directory that accepts new files, space for both copies, and may reset file permissions.

The class presents itself as reading and writing whole files, with a failed write described as one that does nothing. The save path does not live up to that. It creates the file if it is missing, then opens a `FileOutputStream` directly on it. Opening that stream cuts an existing file to zero bytes, and only afterwards does the text go out through the `BufferedOutputStream`. Everything that goes wrong after the open costs the caller the old content.

Take a file holding `old-state` and a save of `new-state` on a full disk. Today the open succeeds and leaves zero bytes, the flush throws an `IOException`, the trace is printed, and the file stays empty. A later read gives an empty string, which looks like a legitimate result and not like the null that signals failure. With the new behaviour the failure happens in a separate file, that file is deleted, and the target still reads `old-state`.

A target that does not exist yet has the same problem in a smaller form. `createNewFile` runs before any byte is written, so a failed first save leaves an empty file where there was none. Under the new lines the target only comes into being once the text is complete, so a failed first save leaves nothing at that path. This matters because a bundle entry in the program stores its metadata through `saveFile` and reads text back through `readFile`, and a missing file is probably easier for it to handle than a blank one.

The way to get there is to write the bytes to a temporary file and rename it over the target. I considered keeping the in-place write and restoring a backup on error, but that only helps when the process survives to run the restore. A kill between the truncation and the last byte would still leave a damaged file. With a rename, the target's name points at the old content until the new content is complete, and no recovery step is needed.

The temporary file has to sit in the target's own directory, because a rename is only a simple swap within one file system. I resolve the target with `getCanonicalFile` first. That gives a usable parent even for a bare relative name, and it means a symbolic link keeps pointing where it did while the file behind it is replaced, which matches what writing through the link does today. If the parent directory is missing, `createTempFile` throws an `IOException`, which ends in the same printed trace that `createNewFile` leads to now.

Before the rename I call `sync` on the descriptor. Without it, the file system may record the rename before the data reaches storage, and a power loss could then leave the new name pointing at an empty file, which is exactly the state I want to rule out. The cost is that a save blocks until the data is on disk. For small text saves that seems a fair price, though anyone saving on a main thread would feel it more than before.

One existing refusal would silently disappear if I did nothing about it. Opening a `FileOutputStream` on a read-only file fails, whereas a rename depends on the directory's permissions and not on the file's, so it would happily replace a protected file. I therefore check `canWrite` on an existing target and throw an `IOException`, which the handler prints as it does other failures. The content stays untouched, as it does today.

Cleanup needs care on both failure paths. If writing or syncing fails, the helper deletes its own temporary file in a `finally`, so that an unchecked exception is covered too. If `renameTo` returns false, the save deletes the finished temporary file and throws. A killed process can still leave a stray temporary file behind, since nothing gets to run at that point. I accept that, because the target is intact. Each save gets a unique name from `createTempFile`, so two saves at once do not write into each other's bytes, and the last rename wins.

Some effects are visible from outside, and the task allows for them. The directory must accept new files, where today a writable existing file is enough. There must briefly be room for the old and new copies together. The replaced file also takes the permissions of a freshly created one, so access that somebody widened by hand would need to be granted again.

The read side has a related flaw. It takes its length from `available()` and loops until that many bytes have arrived, adding the result of `read` to `off` without checking for -1. Suppose `available()` reports 10 and the file is then cut to 4 bytes before the first read. The first call returns 4, and each following call returns -1, so `off` walks back through 3, 2, 1 and 0 to -1. The next call asks for offset -1 and throws an `IndexOutOfBoundsException`, although the class promises a null read for failures.

The other direction is wrong as well. If the file grows after `available()` is asked, the surplus is dropped, possibly in the middle of a multi-byte character. I read in chunks until -1 and collect them in a `ByteArrayOutputStream`, so the end of the stream decides the length. In the example above the result is the 4 bytes that are there. An empty file still gives an empty string, because nothing is collected and the decoding is still `utf-8`. Checking for -1 inside the old loop would cure the exception but not the truncation.

Tests should pin down a round trip with non-ASCII text longer than one chunk, with a character straddling the 8192-byte boundary, and an overwrite of long text by shorter text with no tail left over. They should also save to a read-only file and into a missing directory, checking that the old content or the absence of a file is preserved, and confirm that no temporary file remains in the directory after a successful save.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes whole files as UTF-8 text, and deletes single files or whole directory trees.
+ * A save replaces the file in one step, so the file holds either its old text or all of the new.
  * Failures are printed, then come back as a null read, a write that does nothing, or a false from
  * delete, and are not thrown.
  */
@@ -9,12 +10,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Names of the files that hold new text until it is complete.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String readFile(File file) {
         String data = null;
@@ -23,20 +30,17 @@
                 final FileInputStream is = new FileInputStream(file);
                 final BufferedInputStream bis = new BufferedInputStream(is);
                 try {
-                    // Takes the byte count from available() and reads exactly that many bytes; an
-                    // empty file gives an empty string.
-                    final int l = bis.available();
-                    byte[] b = new byte[l];
-                    int off = 0;
-                    int count = 0;
-                    // read may return fewer bytes than asked for, so the loop keeps reading until
-                    // the buffer is full.
-                    while (off < l) {
-                        count = bis.read(b, off, l - off);
-                        off += count;
+                    // Reads until the end of the stream, so the result is right even if the file
+                    // changes size meanwhile; an empty file gives an empty string.
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    final byte[] b = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = bis.read(b, 0, b.length)) != -1) {
+                        out.write(b, 0, count);
                     }
 
-                    data = new String(b, "utf-8");
+                    // Decodes only once all bytes are there, since a character may span two reads.
+                    data = out.toString("utf-8");
                 } finally {
                     bis.close();
                 }
@@ -53,17 +57,17 @@
         // never truncates an existing file.
         if (file != null && !(file.exists() && file.isDirectory()) && !TextUtils.isEmpty(data)) {
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                // Resolves links, so that the file behind a link is replaced and not the link.
+                final File target = file.getCanonicalFile();
+                // A rename would replace a read-only file without complaint.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("File is read-only: " + target);
                 }
-                // FileOutputStream replaces any existing content rather than appending.
-                final FileOutputStream fos = new FileOutputStream(file);
-                final BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    bos.write(data.getBytes("utf-8"));
-                    bos.flush();
-                } finally {
-                    bos.close();
+                final File temp = writeTempFile(target, data.getBytes("utf-8"));
+                // The old content stays in place until this rename replaces it as a whole.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace file: " + target);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,6 +90,32 @@
             }
         }
         return building;
+    }
+
+    // Writes the bytes to a new file in the target's directory, where a rename onto the target
+    // stays within one file system. Leaves no file behind if writing fails.
+    private File writeTempFile(File target, byte[] bytes) throws IOException {
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean written = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(temp);
+            final BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                bos.write(bytes);
+                bos.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target empty.
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return temp;
     }
 
     private boolean deleteRecursively(File file) {
